Callers of the Look and Feel resource lookup often have several acceptable names for one resource, such as a .jspx and a .jsp variant, or a primary and a fallback content file. Today each name must be resolved with its own call. Each miss logs "resource not found" unless the caller passes a suppress flag, and the caller writes its own if/else-if chain. There should be a public way to hand over an ordered list of candidates and get back the first one that exists, for both plain resources and JSPs, plus a convenience that returns the content of that first match. A "not found" error should be logged only when no candidate resolves.

Right now every public entry point here takes exactly one resource path. The public `resolveResourcePath` and `resolveJspPath`, and the `getResource` overloads that build on them, all end in `resolvePath`. That method qualifies the path against `basePath` unless it is absolute, builds a `Key` from the qualified path and the search path, and checks `pathCache`. On a miss it runs a `SearchUtilGenerator`. If the result is null and logging is not suppressed, it logs `lookAndFeelResourceNotFound(qualifiedPath)`.

That one-path shape sits badly with how the class is used. The JSP feature renderer resolves `jspxName` under `skeletonPath`. If that fails it resolves `jspName`, and then falls back again, each time with a separate `resolveJspPath` call. With the public overloads every miss on the way to a hit writes an error log entry, even though the caller treats the miss as normal. The only way to avoid that today is the package-private overload with `suppressLogMessage`. That overload is not usable from outside the package, and with it the caller no longer gets an error when every candidate fails. Callers that fetch content, such as the configuration classes calling `getResource` with an encoding, face the same problem if they want a fallback file.

I want first-match resolution as a real operation of this class. It should come in public forms for resources and for JSPs, with the same logging rule: stay quiet while candidates are tried and log only when none resolves. I also want a content-returning convenience, parallel to the existing encoding-based `getResource`. I am keeping the additions to one resource form, one JSP form and one content form. That covers the patterns callers already write. It also avoids a second family of suppress-flag overloads nobody asks for yet.

The clean way to do this is to split `resolvePath` into its two real steps and reuse them. One step turns a path into the qualified path, absolute or joined onto `basePath`. The other does the cache lookup with a generator for that qualified path and returns the real path or null, without logging. `resolvePath` then calls both and keeps its logging. The new candidate resolver calls them in a loop and decides about logging once, after the loop.

I considered building the candidate resolver on top of the existing `resolvePath` with `suppressLogMessage` set to true and logging afterwards. That would work, but it would compute the qualified path twice: once inside `resolvePath` and once in the caller for the log message. It would also leave the cache logic locked inside a method whose contract includes logging. I also considered turning a list of candidates into a single cache `Key`. That would cache "which candidate wins" as one entry. But `Key` holds a single path, and the entry would go stale in a different way from the per-path entries that already exist. Resolving each candidate through its own existing key means a candidate resolved singly and through a list shares one cache entry. Nothing about `Key`, `pathCache` or `SearchUtilGenerator` has to change.

I have to keep the logging behaviour of the single-path method exactly as it is. Today the log call sits inside the branch where the read-only `pathCache.get(key, null)` returned null. It fires only if the second `get` with a generator also returns null. If the first read returns non-null, nothing is logged, and the final result is non-null. So "log inside the miss branch when the generator result is null" is the same condition as "log when the final real path is null". Moving the log call after the lookup helper therefore changes nothing. The old comment saying logging happens "only on this miss branch" no longer describes where the call sits. I am rewording it to say the log fires whenever the lookup yields nothing, still with `qualifiedPath` even when a search path is in use. The null or empty path short-circuit and the trailing `DEBUG` output of `resolvePath` stay as they are.

Inside the lookup helper I keep the existing comments: the search path is compared by contents, a lookup with no generator only reads the cache, and an empty search path array is treated like null. They still describe that code. The generator choice stays the same. With a non-empty search path the generator gets the unqualified path. Otherwise it gets the qualified path and searches upward.

For the candidate resolver, the edge cases are these. A null candidates array resolves to null and logs nothing, which matches how a null single path behaves. Null or empty entries inside the array are skipped, as the single-path method skips them, and they are neither looked up nor logged. If no candidate resolves, one `lookAndFeelResourceNotFound` entry is logged per candidate actually tried, each with its qualified path. The existing logger method takes one path. Logging per candidate keeps its message format, and whoever reads the log sees every location that was considered. If every entry was null or empty, nothing was tried and nothing is logged. Candidates are tried in array order, and the loop stops at the first hit. Later candidates are not touched at all, so they neither search nor fill the cache.

Take an example with candidates `window.jspx` and `window.jsp` as a JSP list, `basePath` "/framework/skeletons/default", and no search path. Suppose only `window.jsp` exists where the upward search finds it. Today a caller doing two public `resolveJspPath` calls gets null from the first. It logs not-found for "/framework/skeletons/default/window.jspx", and then the second call returns the real path. With the new JSP candidate method the caller gets the same real path from the second lookup, and the log stays empty. If neither file exists, the new method returns null and logs two entries: one for ".../window.jspx" and one for ".../window.jsp". That is the same information the two single calls give today, but it only appears when the resolution truly fails.

A second example covers absolute paths. Take candidates "/shared/missing.css" and "theme.css" with `basePath` "/themes/blue". The first candidate is qualified as itself, because absolute paths ignore the base. Its generator only checks that "/shared/missing.css" exists and finds nothing. The second candidate is qualified to "/themes/blue/theme.css" and resolved as the single-path method would resolve it. The key for the first candidate is built exactly as `resolvePath` would build it, so a later single call for "/shared/missing.css" reuses whatever that cache entry holds.

The content convenience mirrors the existing `getResource` with an encoding. It resolves the first candidate through the resource (non-JSP) candidate resolver, and if a real path comes back it loads it with the package-private `getResource(realPath, context, encoding)`. It throws `IOException` like the method it mirrors and returns null when nothing resolves. The existing single-path `getResource` overloads and resolvers keep their signatures and results, so every current caller compiles and behaves as before.

For debugging, the candidate resolver emits one `DEBUG` line with the candidate array, the base path and the final real path. I use `Arrays.toString`, and `Arrays` is already imported for `Key`. The single-path debug line is untouched.

A test should pin down several things. The first existing candidate wins even when a later one also exists. A miss on an earlier candidate produces no log entry when a later one hits. Total failure logs once per non-empty candidate with its qualified path. Null and empty entries are skipped. A null array returns null without logging. It should also check that resolving a path through a candidate list and then singly hits the same cache entry. Finally, for the single-path methods, the test should confirm that a missing resource still logs exactly one entry and a found one logs none, which shows the restructured `resolvePath` is equivalent.

@@ -137,6 +137,36 @@
     }
 
     /**
+     * Retrieves the first resource that exists among several candidate paths.
+     * Candidates are tried in the given order; <code>null</code> or empty
+     * candidates are skipped.
+     * <p/>
+     * May only be used to fetch Look and Feel files, such as proprties files or CSS.
+     * JSPs files must still be retrieved using the {@link ServletContext}.
+     * <p/>
+     * If no candidate is found, an error is logged for each candidate tried.
+     *
+     *
+     * @param resourcePaths The candidate resource paths, in order of preference.
+     * @param basePath The resources' base path.
+     * @param searchPath The resources' search path.
+     * @param context The servlet context.
+     * @param encoding The default character encoding of the resource in case it
+     *        is not explicitly specified in the resource itself.
+     * @return The first resource found, or <code>null</code> if no candidate was found.
+     */
+    public static String getFirstResource(final String[] resourcePaths, final String basePath,
+                                          final String[] searchPath, final ServletContext context,
+                                          final String encoding) throws IOException {
+        String resource = null;
+        String realPath = resolveFirstResourcePath(resourcePaths, basePath, searchPath, context);
+        if (realPath != null) {
+            resource = getResource(realPath, context, encoding);
+        }
+        return resource;
+    }
+
+    /**
      * Retrieves a resource and passes it into the provided
      * {@link com.bea.netuix.servlets.util.WebAppResourceLoader.StreamProcessor}.
      * <p/>
@@ -211,6 +241,27 @@
     }
 
     /**
+     * Resolves the first existing Look and Feel resource among several candidate paths.
+     * Candidates are tried in the given order; <code>null</code> or empty candidates are
+     * skipped. Only usable for resources (such as CSS, properties files, images) -- not for
+     * compilable JSPs.
+     * <p/>
+     * Candidates that are not found are not logged individually; only if no candidate is
+     * found is an error logged for each candidate tried.
+     *
+     *
+     * @param resourcePaths The candidate resource paths, in order of preference.
+     * @param basePath The base directory path (if any) for the resources.
+     * @param searchPath The search path for the resources. May be <code>null</code>.
+     * @param context The servlet context.
+     * @return The resolved path of the first candidate found, or <code>null</code> if none was found.
+     */
+    public static String resolveFirstResourcePath(final String[] resourcePaths, final String basePath,
+                                                  final String[] searchPath, final ServletContext context) {
+        return resolveFirstPath(resourcePaths, basePath, searchPath, context, false);
+    }
+
+    /**
      * Resolves a Look and Feel JSP resource path (may also be used for resources in the Look and Feel
      * application -- using a null base path).
      *
@@ -251,6 +302,26 @@
                                         final String[] searchPath, final ServletContext context) {
         return resolvePath(jspPath, basePath, searchPath, context, true,
                 false);
+    }
+
+    /**
+     * Resolves the first existing Look and Feel JSP among several candidate paths, such as
+     * a JSPX and a JSP variant of the same file. Candidates are tried in the given order;
+     * <code>null</code> or empty candidates are skipped.
+     * <p/>
+     * Candidates that are not found are not logged individually; only if no candidate is
+     * found is an error logged for each candidate tried.
+     *
+     *
+     * @param jspPaths The candidate JSP paths, in order of preference.
+     * @param basePath The base directory path (if any) for the JSPs.
+     * @param searchPath The search path for the JSPs. May be <code>null</code>.
+     * @param context The servlet context.
+     * @return The resolved path of the first candidate found, or <code>null</code> if none was found.
+     */
+    public static String resolveFirstJspPath(final String[] jspPaths, final String basePath,
+                                             final String[] searchPath, final ServletContext context) {
+        return resolveFirstPath(jspPaths, basePath, searchPath, context, true);
     }
 
     private static String resolvePath(final String resourcePath, final String basePath,
@@ -263,43 +334,95 @@
         String realPath = null;
         // A null or empty path skips lookup and logging and yields null.
         if (resourcePath != null && resourcePath.length() > 0) {
-            String qualifiedPath = resourcePath;
-            // Absolute paths ignore basePath; relative ones are joined onto it before they form
-            // the cache key.
-            if (!resourcePath.startsWith("/")) {
-                qualifiedPath = ConfigUtil.combinePaths(basePath, resourcePath);
-            }
-
-            // The search path is compared by contents, so a fresh array with the same elements
-            // hits the same entry.
-            final Key key = new Key(qualifiedPath, searchPath);
-            // A lookup with no generator only reads the cache; on a miss the second call below
-            // computes the value.
-            realPath = pathCache.get(key, null);
-            if (realPath == null) {
-                ConcurrentCache.Generator<String> generator;
-                // An empty search path array is treated like null. With a search path, the
-                // generator gets the unqualified resourcePath so each search path element can be
-                // tried; without one it searches upward from qualifiedPath.
-                if (searchPath != null && searchPath.length > 0) {
-                    generator = new SearchUtilGenerator(resourcePath, searchPath, context, isJsp);
-                }
-                else {
-                    generator = new SearchUtilGenerator(resourcePath,
-                            qualifiedPath, context, isJsp);
-                }
-                realPath = pathCache.get(key, generator);
-                // Logged only on this miss branch, and always with qualifiedPath, even when a
-                // search path was used.
-                if ((realPath == null) && !suppressLogMessage) {
-                    NetUIxLoggerFactory.getLogger().lookAndFeelResourceNotFound(qualifiedPath);
-                }
+            final String qualifiedPath = qualifyPath(resourcePath, basePath);
+            realPath = lookupPath(resourcePath, qualifiedPath, searchPath, context, isJsp);
+            // Logged whenever the lookup yields nothing, and always with qualifiedPath, even
+            // when a search path was used.
+            if ((realPath == null) && !suppressLogMessage) {
+                NetUIxLoggerFactory.getLogger().lookAndFeelResourceNotFound(qualifiedPath);
             }
         }
 
         if(DEBUG.ON) DEBUG.out("Path: " + ConfigUtil.combinePaths(basePath, resourcePath)
                 + ", real path: " + realPath);
 
+        return realPath;
+    }
+
+    private static String resolveFirstPath(final String[] resourcePaths, final String basePath,
+                                           final String[] searchPath, final ServletContext context,
+                                           final boolean isJsp) {
+        // Checked only when assertions are enabled; otherwise a null context reaches the
+        // generator.
+        assert(context != null);
+
+        String realPath = null;
+        // A null array resolves to null without logging, like a null single path.
+        if (resourcePaths != null) {
+            final String[] qualifiedPaths = new String[resourcePaths.length];
+            // Stops at the first hit; later candidates are neither searched nor cached.
+            for (int i = 0; i < resourcePaths.length && realPath == null; i++) {
+                final String resourcePath = resourcePaths[i];
+                if (resourcePath == null || resourcePath.length() == 0) {
+                    continue;
+                }
+                qualifiedPaths[i] = qualifyPath(resourcePath, basePath);
+                realPath = lookupPath(resourcePath, qualifiedPaths[i], searchPath, context, isJsp);
+            }
+            // Misses are only reported when no candidate resolved, once per candidate tried.
+            if (realPath == null) {
+                for (String qualifiedPath : qualifiedPaths) {
+                    if (qualifiedPath != null) {
+                        NetUIxLoggerFactory.getLogger().lookAndFeelResourceNotFound(qualifiedPath);
+                    }
+                }
+            }
+        }
+
+        if(DEBUG.ON) DEBUG.out("Candidate paths: " + Arrays.toString(resourcePaths)
+                + ", base path: " + basePath + ", real path: " + realPath);
+
+        return realPath;
+    }
+
+    /**
+     * Absolute paths ignore basePath; relative ones are joined onto it before they form
+     * the cache key.
+     */
+    private static String qualifyPath(final String resourcePath, final String basePath) {
+        if (resourcePath.startsWith("/")) {
+            return resourcePath;
+        }
+        return ConfigUtil.combinePaths(basePath, resourcePath);
+    }
+
+    /**
+     * Looks up the real path of a single, non-empty resource path through pathCache,
+     * computing it on a miss. Does not log.
+     */
+    private static String lookupPath(final String resourcePath, final String qualifiedPath,
+                                     final String[] searchPath, final ServletContext context,
+                                     final boolean isJsp) {
+        // The search path is compared by contents, so a fresh array with the same elements
+        // hits the same entry.
+        final Key key = new Key(qualifiedPath, searchPath);
+        // A lookup with no generator only reads the cache; on a miss the second call below
+        // computes the value.
+        String realPath = pathCache.get(key, null);
+        if (realPath == null) {
+            ConcurrentCache.Generator<String> generator;
+            // An empty search path array is treated like null. With a search path, the
+            // generator gets the unqualified resourcePath so each search path element can be
+            // tried; without one it searches upward from qualifiedPath.
+            if (searchPath != null && searchPath.length > 0) {
+                generator = new SearchUtilGenerator(resourcePath, searchPath, context, isJsp);
+            }
+            else {
+                generator = new SearchUtilGenerator(resourcePath,
+                        qualifiedPath, context, isJsp);
+            }
+            realPath = pathCache.get(key, generator);
+        }
         return realPath;
     }
 
